When a render moves the training slides to a new focused slide, the list always jumps there, so a driver gets no sense of moving from one slide to the next. Screens should be able to choose an animated move for these changes by setting `animateFocusChanges`, which is off by default. A list with no slides laid out yet should still open directly on its focused slide.

Today `render` stores `trainingContentSlideMaxFocusableIndex` and then always calls `scrollToPosition` with `trainingContentSlideFocusIndex`. In a `RecyclerView` that call is an immediate jump. The only animated movement near it is the `smoothScrollBy` in `updateFocusedPosition`, and that only corrects the offset to the nearest slide after a jump. The focus change itself is therefore never animated, and the host has no way to ask for it.

I make this a public property, `animateFocusChanges`, with a default of false. `GarvoTraView` already configures the list in an `apply` block and calls `render` with only the view model, so a property fits that setup and leaves the `render` call as it is. Telling the host to call `smoothScrollToPosition` itself is worse, because that call alone does not record the focused position. I route the animated move through `updateFocusedPosition` instead, with an `animate` parameter, so recording the focus stays in one place.

An animation needs something to start from. On the first render there are probably no children yet, and scrolling from slide 0 to a resumed slide would look wrong in any case. `render` therefore animates only when `childCount` is above 0 and otherwise keeps calling `scrollToPosition`. I check this at once in `render` and not inside the posted block, since a delayed fallback could show the wrong slide for a frame. The animated call itself is posted, so it keeps its order relative to focus updates already queued on the view. In `updateFocusedPosition`, the `findSnapView` lookup stays ahead of the branch, because reading `snapHelper` there also makes sure that it exists before the first animated move.

Take a list resting on slide 1 and a view model whose focus index is 2. The present lines jump straight to slide 2, and the new lines do the same while `animateFocusChanges` is false. With the property set to true, `childCount` is above 0, so `updateFocusedPosition(2, animate = true)` is posted and `smoothScrollToPosition(2)` scrolls from slide 1 to slide 2. If the list is still empty and the index is 3, both versions call `scrollToPosition(3)`, whatever the property says. The snap correction has to be skipped in the animated case. The nearest slide is still slide 1 when the scroll starts, so a correction towards it would compete with the move to slide 2.

The focus is recorded when the animation starts, not when it ends, so code that follows the focus can learn of slide 2 while it is still sliding in. I accept that and state it in the property's comment, because waiting for the scroll to end would record nothing when the list already rests on the requested slide. A focus change across several slides scrolls through all of them, which is acceptable for an option that is off by default. Tests should pin down that the default still jumps, that an empty list jumps even with the property on, and that an animated render ends on the requested slide with that index recorded as the focus.

@@ -37,6 +37,13 @@
      */
     private var focusedPosition: Int = 0
     private var maxFocusableIndex: Int = 0
+
+    /**
+     * When true, [render] scrolls smoothly to the focused slide instead of jumping to it. The new
+     * focus is recorded as the animation starts, not when it ends. A list with no slides laid out
+     * yet still opens directly on the focused slide.
+     */
+    var animateFocusChanges: Boolean = false
 
     lateinit var analyticsLogger: GarvoTraAnalyticsLogger
 
@@ -104,13 +111,27 @@
 
     fun render(vm: GarvoTraVM.GarvoTraContentVM) {
         maxFocusableIndex = vm.trainingContentSlideMaxFocusableIndex
-        scrollToPosition(vm.trainingContentSlideFocusIndex)
+        val position = vm.trainingContentSlideFocusIndex
+        // Without laid out slides there is nothing to animate from, so the list jumps.
+        if (animateFocusChanges && childCount > 0) {
+            // Posted so that it runs after any focus update that is already queued.
+            post { updateFocusedPosition(position, animate = true) }
+        } else {
+            scrollToPosition(position)
+        }
     }
 
-    /**Snaps to the nearest slide and records [position] as the focused one*/
-    private fun updateFocusedPosition(position: Int) {
+    /**
+     * Records [position] as the focused one. Scrolls smoothly to it if [animate] is set, otherwise
+     * only snaps to the nearest slide.
+     */
+    private fun updateFocusedPosition(position: Int, animate: Boolean = false) {
+        // Read before the animated move too, so that the snap helper is attached by then.
         val snapView = snapHelper.findSnapView(layoutManager!!)
-        if (snapView != null) {
+        if (animate) {
+            // No snap correction here: the nearest slide is still the one being left.
+            smoothScrollToPosition(position)
+        } else if (snapView != null) {
             val targetScrollOffset = snapHelper.calculateDistanceToFinalSnap(layoutManager!!, snapView)
             targetScrollOffset?.let { smoothScrollBy(it[0], it[1]) }
         }
